When a ZTruncatedTextView's text is too long, the body is cut to maxLines and the delimiter and tail text are appended afterwards, with nothing making sure that the combined text still fits. If the cut body already fills the last line, the tail spills past the line limit, and the reader loses the very words that say there is more. The body should give up as much of its end as the tail needs, preferably whole words. Results that already fit, and tails too long to fit even alone, should stay as they are.

The truncation branch cuts the body first and thinks about the tail later. `truncateTextToLines` receives the context, the text, the width, `maxLines`, the line height and `truncationStyle`, but neither `delimiter` nor `tailText`. The result then goes straight into `TextUtils.concat` together with the spanned tail. Nothing after that point counts lines again, so the `maxLines` limit is only checked for the body before the cut, never for the string that the view actually shows.

An example makes this concrete. Assume a width of 20 equally wide characters, `maxLines` of 2, a delimiter of "... " and a tail text of "more". Suppose the cut body is "Fresh pasta cooked with tomato sauce". It wraps as "Fresh pasta cooked" and "with tomato sauce", which is two lines. With the tail glued on, the second line becomes "with tomato sauce...", which is exactly 20 characters, and "more" wraps to a third line. The view is limited to two lines, so the word that invites the reader to expand the text is the one that disappears.

I want the combined string to be what gets measured. After `truncateTextToLines` returns, I count the lines of body plus tail with the same paint and width as the initial check. If they fit, the body is used as it is. If they do not, I walk back from the end of the body and take the first shorter prefix that fits with the tail. In the example, the walk drops "sauce" and the space before it, and the second line becomes "with tomato... more", which is 19 characters. If the body ends in "with salt" instead, the second line is "with salt... more", 17 characters, and nothing is shortened.

The alternative that suggests itself is to reserve room up front, by passing a smaller width to `truncateTextToLines`. That narrows every line rather than just the last one, so it would throw away text on lines that the tail never touches. Changing `truncateTextToLines` itself is also possible, but it is a shared helper that probably has other callers, and only this class knows the tail. Checking the combined string here leaves the helper alone, and it also covers the case where the helper already leaves some room of its own.

For the cut positions I use `java.text.BreakIterator`. The word instance comes first, because a body that ends on a whole word reads better before the delimiter. A boundary that directly follows whitespace is skipped: the boundary before that whitespace gives the same visible words, and this way no stray space ends up in front of the delimiter. Some bodies have no usable word boundary, such as one long unbroken string. For `maxLines` of 1, room for 10 characters, the body "abcdefghij" and the tail "...", the word walk finds nothing, and the character instance then settles on "abcdefg...". It works on user-perceived characters, so it should not split a surrogate pair in the way that a plain index countdown could.

There is one case where shortening cannot help: a tail that exceeds `maxLines` on its own. Emptying the body would then lose text and still overflow, so the cut body is kept as it is today. The same check handles a view whose maximum height is set in pixels, where `TextView.maxLines` reports -1. Every count is above -1, so the tail counts as too long and the body is not touched. If the tail fits alone but not with even one character in front of it, the body becomes an empty string and only the tail is shown. `buildSpannedText` probably treats an empty string differently from null, but that needs checking.

Rich text needs some care, because the tail may contain markdown. Measuring the raw string would count markup characters that the reader never sees. The body already goes through `parseMarkdownTextDefaults` before it is counted when `useRichText` is set, so I move that choice into one small function and use it for both body and tail. A missing body still ends up as an empty string for counting, as it does now through `orEmpty`. The tail's `TextData` keeps the raw `delimiter + tailText`, since `buildSpannedText` takes `useRichText` and probably does its own parsing.

`truncatedText` is only passed through the fitting step when it is not null. The tail call passes null in that same position, so null evidently has a meaning for `buildSpannedText`, and I do not want to turn it into an empty string. The constructor keeps its parameters, so `ZTruncatedTextView` can go on creating the runnable as it does now. The new work runs inside the existing `try`, so a failure there takes the same fallback as any other.

The cost is a few extra line counts whenever truncation happens. A linear walk is fine here, because the text to give up is roughly as long as the tail, which is normally a word or two. A binary search would measure less for very long tails, but it would rely on line counts never falling as the prefix gets longer, and that is harder to reason about around word wrapping.

Tests should pin down that a body filling its last line loses just enough words for the whole tail to stay within `maxLines`, and that a body with spare room comes out unchanged. Further cases should cover an unbroken body, a tail that is too long by itself, and a markdown tail whose markup would overflow if it were counted. The assertion that matters most is on the line count of the combined text, since that is what goes unchecked today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets a ZTruncatedTextView's text from its data, sized to the view's current width.
  * It measures the text with a paint built from the given font and size. If the text needs more
- * lines than maxLines, it is cut to fit and a delimiter plus tail text is appended. Otherwise the
- * full text is set. Any exception falls back to plain text data with a line limit.
+ * lines than maxLines, it is cut so that the body together with a delimiter and tail text fits into
+ * maxLines. A tail that is too long even on its own is appended without further cutting. Otherwise
+ * the full text is set. Any exception falls back to plain text data with a line limit.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -14,6 +15,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.SpanUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import java.text.BreakIterator
 
 class TruncatedTextUpdater(
     val textView: ZTruncatedTextView,
@@ -41,33 +43,35 @@
                 typeface = ResourcesCompat.getFont(textView.context, fontResId)
                 textSize = lineHeight
             }
-            val text = if (useRichText) {
-                ViewUtils.parseMarkdownTextDefaults(textView.context, textData?.text?.toString())
-            } else {
-                textData?.text?.toString()
-            }
+            val text = displayedText(textData?.text?.toString())
             // Only a count above maxLines triggers truncation, so text that exactly fills maxLines
             // is kept whole.
-            if (ViewUtils.countTextLines(text?.toString().orEmpty(), maxTextWidth.toFloat(), textPaint) > textView.maxLines) {
+            if (exceedsMaxLines(text, maxTextWidth.toFloat(), textPaint)) {
                 // truncate text
                 val truncatedText = ViewUtils.truncateTextToLines(
                     textView.context,
-                    text?.toString().orEmpty(),
+                    text,
                     maxTextWidth.toFloat(),
                     textView.maxLines,
                     lineHeight.toInt(),
                     truncationStyle,
                 )
+                val tail = delimiter + tailText
+                // The cut above does not know about the tail, so the body gives up what the tail
+                // needs on the last line.
+                val fittedText = truncatedText?.toString()?.let {
+                    fitBodyToTail(it, displayedText(tail), maxTextWidth.toFloat(), textPaint)
+                }
                 // The tail reuses the body's font size so both parts match, and the delimiter
                 // comes before the tail text.
                 val tailTextData: TextData = TextData.create(
                     fontSize = textData?.fontSize ?: 22,
-                    text = delimiter + tailText,
+                    text = tail,
                     textColor = tailTextColor,
                 )
                 // Body and tail are spanned separately, so each keeps its own color and style.
                 textView.text = TextUtils.concat(
-                    SpanUtils.buildSpannedText(textView.context, textData, truncatedText, useRichText),
+                    SpanUtils.buildSpannedText(textView.context, textData, fittedText, useRichText),
                     SpanUtils.buildSpannedText(textView.context, tailTextData, null, useRichText),
                 )
             } else {
@@ -86,4 +90,50 @@
         }
 
     }
+
+    // The characters the reader sees, without markdown markup when rich text is used.
+    private fun displayedText(source: String?): String {
+        val displayed = if (useRichText) {
+            ViewUtils.parseMarkdownTextDefaults(textView.context, source)
+        } else {
+            source
+        }
+        return displayed?.toString().orEmpty()
+    }
+
+    private fun exceedsMaxLines(text: String, maxWidth: Float, paint: TextPaint): Boolean =
+        ViewUtils.countTextLines(text, maxWidth, paint) > textView.maxLines
+
+    // Shortens the body until body and tail fit into maxLines together. The body is returned as it
+    // is when both already fit, or when the tail is too long even without a body.
+    private fun fitBodyToTail(body: String, tail: String, maxWidth: Float, paint: TextPaint): String {
+        if (!exceedsMaxLines(body + tail, maxWidth, paint) || exceedsMaxLines(tail, maxWidth, paint)) {
+            return body
+        }
+        // Whole words are preferred. Single characters are dropped only if no word boundary fits.
+        return longestFittingPrefix(body, tail, maxWidth, paint, BreakIterator.getWordInstance())
+            ?: longestFittingPrefix(body, tail, maxWidth, paint, BreakIterator.getCharacterInstance()).orEmpty()
+    }
+
+    // Walks back from the end of the body, which is already known not to fit as a whole.
+    private fun longestFittingPrefix(
+        body: String,
+        tail: String,
+        maxWidth: Float,
+        paint: TextPaint,
+        boundaries: BreakIterator,
+    ): String? {
+        boundaries.setText(body)
+        boundaries.last()
+        var end = boundaries.previous()
+        while (end > 0) {
+            // A cut right after whitespace would leave a gap before the delimiter.
+            if (!body[end - 1].isWhitespace()) {
+                val prefix = body.substring(0, end)
+                if (!exceedsMaxLines(prefix + tail, maxWidth, paint)) return prefix
+            }
+            end = boundaries.previous()
+        }
+        return null
+    }
 }
